The on-air title a radio broadcasts comes only from the file name: "music/03 - My_Song.mp3" goes out as "My Song". Most MP3s already carry a proper title and artist in an ID3v2 tag, and many WAVs carry them in an INFO chunk. Listeners therefore see stripped file names, and the artist never appears. When a file has such a tag, the broadcast title and the now-playing text should use it, shown as "artist - title" or as the title alone. Files without a usable tag keep today's file-name title. A broken tag must never stop a file from playing.

Today `play` builds its title with `AudioBroadcast.title(file)` and uses that one string for everything. It goes into `playing`, which `nowPlaying` returns, and into every `Chunk` the resampler emits. `RadioNetwork` copies `c.title()` into the transmitter state, so this title is the one receivers display. `title` only works on the path. It keeps the basename, drops the extension, turns underscores into spaces and strips a leading track number. That is a reasonable fallback, but it throws away metadata that most real music files already carry.

I want a best-effort lookup that runs once per file on the decoder thread, just before decoding starts. If it finds a title, the broadcast uses it. If it finds nothing, the result is exactly today's `title(file)`. `title` itself stays as it is, because other code, the console screen probably among it, uses it for the plain file-name display. Only the on-air string changes.

For MP3 I read an ID3v2 tag from the start of the file. The 10-byte header is "ID3", a major version, a revision, a flags byte and a syncsafe size. Versions 2.2, 2.3 and 2.4 differ in frame layout. In 2.2 a frame header is 6 bytes: a 3-letter id (TT2, TP1) and a 3-byte big-endian size. In 2.3 it is 10 bytes: a 4-letter id (TIT2, TPE1), a 4-byte big-endian size and two flag bytes. In 2.4 it has the same shape, but the size is syncsafe.

I can't tell whether JLayer's `Bitstream` keeps the tag bytes in a usable form, so I don't try to pull them out of it. Instead I open a separate buffered stream on the path, read the tag and close the stream. `Bitstream` is then built on its own fresh stream, so the decoding path is untouched.

I deliberately keep the parser narrow. If the tag header has the unsynchronisation bit (0x80) or bit 0x40 set, I give up and fall back. In 2.3 and 2.4, 0x40 means an extended header; in 2.2 it means compression. Both cases are rare, and handling them properly would double the code. In 2.3 and 2.4, a frame whose second flag byte is nonzero (compressed, encrypted, grouped or carrying a data-length indicator) is skipped rather than misread. I only read the bodies of the two wanted frames, and only when they are at most 1024 bytes. Every other frame, such as a large embedded picture, goes past with `skipNBytes`, so no cover art is ever loaded. The loop stops on a zero byte where a frame id should be, because that is padding. It also stops on a size that is negative or larger than what remains of the tag, and once both title and artist are found.

An ID3 text frame starts with an encoding byte: 0 for ISO-8859-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16BE and 3 for UTF-8. I map these to `StandardCharsets` and treat any other value as no text. Version 2.4 allows several NUL-separated values and some writers add a trailing NUL, so I keep the text up to the first NUL. I strip control characters and surrounding whitespace, and an empty result counts as missing.

For WAV I walk the RIFF chunks after the 12-byte "RIFF"/"WAVE" header. Each chunk has a 4-byte id and a 4-byte little-endian size, and its body is padded to an even length. The INFO list often sits after the sample data, so I keep walking to the end of the file and skip each `data` chunk with `skipNBytes`. That is cheap on a buffered file stream. A "LIST" chunk of type "INFO" between 4 and 65536 bytes is read whole, and its INAM and IART subchunks give the title and artist. Those strings are decoded as UTF-8, since that is what current tools write. If an INFO list has no title, the walk continues in case a later one does. I bound the subchunk size by comparing it against `len - o - 8` rather than summing offsets, so that a corrupt size cannot overflow an int.

The combination rule is simple. With a title and an artist the result is "artist - title". With a title only it is the title. With an artist but no title I treat the tag as unusable, because an artist alone does not name the track. In that case, and whenever the file is not tagged, the file-name title is used.

Safety matters more than coverage. The whole lookup is wrapped in a catch for `IOException` and `RuntimeException`. A truncated file that ends inside a `skipNBytes` throws `EOFException`, and a missing file throws `NoSuchFileException`. Any index mistake on hostile bytes lands there too, and all of these just fall back to `title(file)`. The real playback below is unchanged. A missing or broken file still fails in the decoder's own try block, logs the same warning and sleeps as before. In `play` I now resolve `path` first, then compute the title from the path and the file name, then set `playing`. `skip = false` and `serial++` keep their order ahead of it.

One alternative would be to compute tag titles in `files` or `playlist`, so that the console shows them too. That would mean opening every file in the folder on every listing. `playlist` is called from the server thread, and `enabledTracks` calls it inside `configure`. Per-file lookup on the decoder thread costs one small read just before the file is decoded anyway. Another alternative is ID3v1, the 128-byte block at the end of an MP3. It only holds 30-byte Latin-1 fields and needs a seek to the end. Nearly all taggers write ID3v2, so I leave v1 to the file-name fallback.

Example one: "music/03 - My_Song.mp3" with an ID3v2.3 tag holding TPE1 "The Band" (encoding 0) and TIT2 "My Song (Live)" (encoding 1, with a BOM). Today the chunks and `nowPlaying` say "My Song". With the change they say "The Band - My Song (Live)". Example two: "intro.wav" with a LIST/INFO chunk after `data` that holds only INAM "Station Theme". Today the title is "intro". With the change it is "Station Theme". An untagged "_.mp3" still gives "_.mp3", exactly as `title` documents.

The title length is bounded. Each ID3 field is read from at most 1024 bytes and each INFO string comes from a list of at most 64 KiB. The network side probably handles strings of that size, since it already sends file-name titles of arbitrary length, but I still have to check what it allows. Control characters are removed, so a tag cannot inject line breaks into the display.

What changes for callers is limited to the text. `Chunk.title()` and `nowPlaying` now carry the tag-derived text for tagged files. `Chunk.track`, the chunk pacing in `due`, `title(String)`, `playlist` and the folder helpers stay as they are. The existing rule tests only look at `nowPlaying` being null or at playlist order, so they are unaffected. I make the lookup package-private rather than private so that a test in the same package can call it directly.

The tests I want pin down the following. First, write a small WAV with a trailing LIST/INFO chunk that has INAM and IART, and check that the lookup returns "artist - title". Second, use the same WAV without INFO and check that the file-name title comes back. Third, prefix an MP3 with a hand-built ID3v2.3 tag and check TIT2 alone, then TIT2 with TPE1. Fourth, check a UTF-16 title with a BOM, and a v2.4 syncsafe frame size over 127 bytes, because that is where a mix-up between big-endian and syncsafe sizes would show. Finally, a tag truncated in the middle of a frame and a nonexistent path must both fall back to `title(file)` without throwing.

The doc comments need to follow. The class comment should say where the on-air title comes from. `title` should be described as the file-name fallback. `nowPlaying` gets a short note saying that it reports the on-air title.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -39,7 +41,9 @@
  * Broadcasts a folder of MP3/WAV files as 16 kHz 8-bit mu-law audio
  * (1600 bytes per 100 ms chunk).
  *
- * <p>Files are played in folder order or shuffled. Each block keeps a
+ * <p>Files are played in folder order or shuffled. The on-air title comes
+ * from an MP3's ID3v2 tag or a WAV's LIST/INFO chunk when the file carries
+ * one, else from the file name. Each block keeps a
  * disabled-track set that is left out of play. Every block gets its own
  * deck: a decoder thread filling a pre-roll queue that {@link #due} drains
  * in real time.
@@ -118,7 +122,8 @@
 
     /**
      * Clean display name for a file path: basename, extension dropped, underscores
-     * spaced, leading track number dropped.
+     * spaced, leading track number dropped. Also the on-air title of a file without a
+     * usable tag.
      */
     public static String title(String file) {
         file = file.substring(file.lastIndexOf('/') + 1);
@@ -129,6 +134,131 @@
         // If nothing is left, the basename is kept with its extension. Example: "_.mp3" stays
         // "_.mp3".
         return t.isEmpty() ? file : t;
+    }
+
+    /**
+     * Name put on the air for a file: "artist - title" (or the title alone) from an MP3's
+     * ID3v2 tag or a WAV's LIST/INFO chunk, else {@link #title} of the file name.
+     */
+    static String onAirTitle(Path path, String file) {
+        String tagged = null;
+        try (InputStream in = new BufferedInputStream(Files.newInputStream(path))) {
+            tagged = file.toLowerCase(Locale.ROOT).endsWith(".mp3") ? id3Title(in) : wavTitle(in);
+        } catch (IOException | RuntimeException ignored) {
+            // best-effort: an unreadable or broken tag falls back to the file name
+        }
+        return tagged == null ? title(file) : tagged;
+    }
+
+    /** "artist - title", the title alone, or null when there is no title. */
+    private static @Nullable String joinTitle(@Nullable String artist, @Nullable String title) {
+        if (title == null) return null;
+        return artist == null ? title : artist + " - " + title;
+    }
+
+    /** Title and artist from an ID3v2.2/2.3/2.4 tag at the very start of an MP3, or null. */
+    private static @Nullable String id3Title(InputStream in) throws IOException {
+        byte[] h = in.readNBytes(10);
+        if (h.length < 10 || h[0] != 'I' || h[1] != 'D' || h[2] != '3') return null;
+        int version = h[3];
+        // Unsynchronised tags, extended headers and v2.2 compression are rare; they fall back.
+        if (version < 2 || version > 4 || (h[5] & 0xC0) != 0) return null;
+        int remaining = syncsafe(h, 6);
+        int headLen = version == 2 ? 6 : 10;
+        String titleId = version == 2 ? "TT2" : "TIT2";
+        String artistId = version == 2 ? "TP1" : "TPE1";
+        String title = null;
+        String artist = null;
+        while (remaining >= headLen && (title == null || artist == null)) {
+            byte[] fh = in.readNBytes(headLen);
+            if (fh.length < headLen || fh[0] == 0) break; // end of data or padding
+            remaining -= headLen;
+            String id = new String(fh, 0, version == 2 ? 3 : 4, StandardCharsets.ISO_8859_1);
+            int len = version == 2 ? bigEndian(fh, 3, 3) : version == 4 ? syncsafe(fh, 4) : bigEndian(fh, 4, 4);
+            if (len < 0 || len > remaining) break;
+            remaining -= len;
+            boolean wanted = id.equals(titleId) || id.equals(artistId);
+            // Compressed, encrypted or otherwise flagged frames (v2.3/2.4) are skipped, and so
+            // is anything large such as cover art.
+            if (wanted && len <= 1024 && (version == 2 || fh[9] == 0)) {
+                String text = id3Text(in.readNBytes(len));
+                if (id.equals(titleId)) title = text;
+                else artist = text;
+            } else {
+                in.skipNBytes(len);
+            }
+        }
+        return joinTitle(artist, title);
+    }
+
+    /** An ID3 text frame: an encoding byte, then the text; only the first of several values. */
+    private static @Nullable String id3Text(byte[] b) {
+        if (b.length < 2) return null;
+        Charset cs = switch (b[0]) {
+            case 0 -> StandardCharsets.ISO_8859_1;
+            case 1 -> StandardCharsets.UTF_16; // byte order mark first
+            case 2 -> StandardCharsets.UTF_16BE;
+            case 3 -> StandardCharsets.UTF_8;
+            default -> null;
+        };
+        return cs == null ? null : text(b, 1, b.length - 1, cs);
+    }
+
+    /** Title and artist from a LIST/INFO chunk of a RIFF WAVE file, or null. */
+    private static @Nullable String wavTitle(InputStream in) throws IOException {
+        byte[] h = in.readNBytes(12);
+        if (h.length < 12 || !fourCc(h, 0, "RIFF") || !fourCc(h, 8, "WAVE")) return null;
+        byte[] ch;
+        // Chunks are walked to the end of the file: INFO often follows the sample data.
+        while ((ch = in.readNBytes(8)).length == 8) {
+            long len = littleEndian(ch, 4) & 0xFFFFFFFFL;
+            long padded = len + (len & 1); // chunks are word aligned
+            if (!fourCc(ch, 0, "LIST") || len < 4 || len > 65536) {
+                in.skipNBytes(padded);
+                continue;
+            }
+            byte[] list = in.readNBytes((int) padded);
+            if (list.length < len || !fourCc(list, 0, "INFO")) continue;
+            String title = null;
+            String artist = null;
+            for (int o = 4; o + 8 <= len; ) {
+                int n = littleEndian(list, o + 4);
+                if (n < 0 || n > len - o - 8) break;
+                if (fourCc(list, o, "INAM")) title = text(list, o + 8, n, StandardCharsets.UTF_8);
+                if (fourCc(list, o, "IART")) artist = text(list, o + 8, n, StandardCharsets.UTF_8);
+                o += 8 + n + (n & 1);
+            }
+            String t = joinTitle(artist, title);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /** Decoded text up to the first NUL, control characters dropped; null when blank. */
+    private static @Nullable String text(byte[] b, int off, int len, Charset cs) {
+        String s = new String(b, off, len, cs);
+        int nul = s.indexOf('\0');
+        String t = (nul < 0 ? s : s.substring(0, nul)).replaceAll("\\p{Cntrl}", "").strip();
+        return t.isEmpty() ? null : t;
+    }
+
+    private static int syncsafe(byte[] b, int o) {
+        return ((b[o] & 0x7F) << 21) | ((b[o + 1] & 0x7F) << 14) | ((b[o + 2] & 0x7F) << 7) | (b[o + 3] & 0x7F);
+    }
+
+    private static int bigEndian(byte[] b, int o, int n) {
+        int v = 0;
+        for (int i = 0; i < n; i++) v = (v << 8) | (b[o + i] & 0xFF);
+        return v;
+    }
+
+    private static int littleEndian(byte[] b, int o) {
+        return (b[o] & 0xFF) | ((b[o + 1] & 0xFF) << 8) | ((b[o + 2] & 0xFF) << 16) | ((b[o + 3] & 0xFF) << 24);
+    }
+
+    private static boolean fourCc(byte[] b, int o, String id) {
+        for (int i = 0; i < 4; i++) if (b[o + i] != id.charAt(i)) return false;
+        return true;
     }
 
     /** The block's program order first, then the remaining present files, grouped by folder. */
@@ -155,6 +285,7 @@
         return out;
     }
 
+    /** The on-air title of the block's current file (tag or file name), null when idle. */
     public static @Nullable String nowPlaying(RadioBlockEntity be) {
         Deck d = DECKS.get(be.getBlockPos().asLong());
         return d == null ? null : d.playing;
@@ -293,9 +424,10 @@
             // Cleared per file, so one skip cuts only the file that was playing when it was set.
             skip = false;
             serial++; // a new track in the stream
-            String title = AudioBroadcast.title(file);
+            Path path = AudioBroadcast.folder().resolve(file);
+            // Tag title when the file has one; never throws, falls back to the file name.
+            String title = AudioBroadcast.onAirTitle(path, file);
             playing = title;
-            Path path = AudioBroadcast.folder().resolve(file);
             Resampler rs = new Resampler();
             try {
                 if (file.toLowerCase(Locale.ROOT).endsWith(".mp3")) {
